The file checks in this class use paths written with backslashes. Anywhere but Windows, such a path is one odd file name in the working directory, so a file that really sits in the sdcard directory is reported as missing and the wrong branch runs. Every file check should look in the sdcard directory at the file system root on any platform. Windows results, status texts and return values should stay as they are. Off Windows, a backslash-named file in the working directory should no longer count. The repeated exists/not-exists report should also be kept in one place, so the methods cannot drift apart.

The present code builds every file it tests from a literal such as "\\sdcard\\1718101254703.txt". After Java unescapes it, that is a backslash, the word sdcard, another backslash and the file name. On Windows the backslash is the separator, so this means a file in a sdcard directory at the root of the current drive. Elsewhere the backslash is an ordinary character, and the comment in checkTimeFile says so outright: the whole string is a single file name resolved against the working directory.

That makes the file branches almost unreachable on Android, Linux and macOS. The name sdcard strongly suggests an Android-style layout, which is exactly where the separator is a forward slash. A file at /sdcard/1718101254703.txt is never found, and the only way to reach the exists branch is to have a file in the working directory whose name literally contains two backslashes. I can't think of a reason anyone would want that, so I treat it as a defect and not as behaviour to protect.

One concrete input shows it. On Linux with working directory /work and a file present at /sdcard/1718101254703.txt, checkTimeFile currently builds a relative File that refers to an entry called \sdcard\1718101254703.txt inside /work. exists() returns false, and the helper gets the text "File Not exists!!". With the path resolved properly, the File is /sdcard/1718101254703.txt, exists() returns true, and the helper gets "File is exists!!".

A second input shows that the fault reaches past the status text. In checkCalendarYear the exists test chooses between a message and a timestamp. With /sdcard/1718101254704.txt present on Linux, today's code takes the missing-file branch and prints the current instant moved to 2015. Once the path is right, it takes the present-file branch and prints a message instead. The returned Date is unaffected in kind, but the console output is a different thing altogether.

The cause is the same everywhere, but it is spread across thirteen literals in ten methods, naming three different files. I could correct each literal where it stands, yet that leaves thirteen chances to get the next one wrong. What these sites share is the directory; what differs is the file name. So I want one small private method, sdcardFile, that takes the name and returns the File, and every site passes only its own name.

For the directory I join File.separator and "sdcard" and hand it to the two-argument File constructor with the name. On Windows that gives \sdcard\1718101254703.txt, the same path string as today, so nothing changes there. On a Unix-like system it gives /sdcard/1718101254703.txt, which is absolute. A plain "/sdcard" would also work, because java.io.File normalises slashes on Windows, but spelling out the separator makes the intent obvious to the next reader.

While touching these sites I also want to deal with the report. Eight times the code tests exists(), then repeats two nearly identical branches that fetch System.out, create a StringBuilder and call StringBuilderHelper.printFileStatus. Only the status text differs between the branches, apart from a continue in the exists branch in loopFileWrite. Fixing the path while leaving eight copies of the block around it would mean rewriting the lines next to the repetition without removing it, and the path fault itself shows how one mistake gets multiplied by copying.

So a second private method, reportFileStatus, takes a File, tests it once, picks "File is exists!!" or "File Not exists!!", and makes the same call with a fresh StringBuilder and System.out. I keep the two texts exactly as they are, awkward wording included, since someone may be matching on them. What the helper does with its arguments is its own business; it probably prints the path as well, in which case the printed path changes off Windows too, and that follows directly from looking in the right place.

The point where I have to be careful is the repeated testing. checkNestedFiles tests the file, then tests a second File for the same path before reporting. If I passed the first answer down, the Not exists report could never appear there. Having reportFileStatus run its own exists() keeps the second query, so a file that vanishes between the two tests is still reported as missing. The separate inner File object is not needed, because a File is an immutable path and each exists() call asks the file system again.

The same reasoning covers checkDoubleFile, which makes three queries today: one for the first report, one to decide whether the nested check happens, and one for the nested report. Calling reportFileStatus, then file.exists(), then reportFileStatus again keeps all three, in the same order. If the file is absent throughout, the output is still one Not exists report followed by the travelling message; if it is present throughout, there are two exists reports. I only drop the duplicate variables and reword the comment that names them.

In loopFileWrite the report sits at the end of each pass, and the continue in the exists branch skips nothing, since no statement follows the if/else inside the loop. Replacing the block with a single call therefore leaves the loop's progress alone: remaining is still whatever printTimeAndAdd returned. The file is still tested on every pass, so a file that appears midway still shows up in later reports. In startFileCheckThread both calls stay inside run, so the path is still tested only when the thread actually runs.

Both new methods can be static, since they need no instance state, and private, since no caller has a use for them. That also lets the anonymous Runnable call them without any ceremony. Once the repeated branches are gone, nothing refers to PrintStream by name, so that import goes as well. The class comment should say where the tested files live, and the old remark about backslashes has to disappear because it stops being true. The public signatures and the returned objects stay put.

Some edge cases need no extra handling. If the sdcard directory does not exist, exists() returns false and the missing branch runs, as it should. If the directory can't be searched by the process, exists() also normally returns false, so a permission problem still looks like a missing file; that is how the check already behaves and I leave it alone. On Windows the path remains relative to the current drive, so a process started on another drive keeps looking there.

A test should pin the resolved path first: off Windows it ought to be absolute with sdcard as its parent directory, and on Windows it ought to equal the old string. Next I would capture System.out around checkCalendarYear with the file present and absent, on a machine where /sdcard can be written, and check that the message and the timestamp swap as expected. For the reports, a run of checkDoubleFile in both states should show two exists reports in one case, and one Not exists report plus the message in the other.

@@ -5,7 +5,9 @@
  * on the branch, a method prints a message or timestamp, hands the file, a new StringBuilder, a
  * status text and System.out to StringBuilderHelper.printFileStatus, or starts threads that print
  * a fixed name. Results are newly constructed objects or whatever a welsarel helper returns.
- * Nothing carries over between calls, so the methods can be called in any order.
+ * Every file that is tested lies in the sdcard directory at the file system root, whatever the
+ * platform's separator is; private helpers at the end of the class build that path and print the
+ * file report. Nothing carries over between calls, so the methods can be called in any order.
  */
 package app.timecheck4;
 
@@ -13,7 +15,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,24 +38,7 @@
     }
 
     public Exception checkTimeFile(long value) {
-        // The backslashes act as separators only on Windows; on other systems the whole string is
-        // a single file name resolved against the working directory.
-        File file = new File("\\sdcard\\1718101254703.txt");
-        boolean exists = file.exists();
-        // Only the status text differs between the two branches; both pass the same file, a fresh
-        // builder and System.out to the helper.
-        if (exists) {
-            /* File is exists */
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", out);
-        } else {
-
-            /* File Not exists */
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", out);
-        }
+        reportFileStatus(sdcardFile("1718101254703.txt"));
         // The Exception is returned as a plain value and is never thrown.
         return new Exception();
     }
@@ -133,26 +117,12 @@
     }
 
     public HashMap checkNestedFiles(char c) {
-        final File file = new File("\\sdcard\\1718101254702.txt");
+        final File file = sdcardFile("1718101254702.txt");
         System.out.println("Time stood still!");
-        // The outer test picks between the file report and a timestamp; the inner File names the
-        // same path and is tested again, so the Not exists report appears only if the file
-        // vanishes between the two calls.
+        // The test here picks between the file report and a timestamp; the report tests the file
+        // again, so the Not exists text appears only if the file vanishes between the two tests.
         if (file.exists()) {
-            File innerFile = new File("\\sdcard\\1718101254702.txt");
-            if (innerFile.exists()) {
-
-                /* File is exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(innerFile, sb, "File is exists!!", out);
-            } else {
-
-                /* File Not exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(innerFile, sb, "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         } else {
 
             Date date = new Date();
@@ -169,24 +139,9 @@
         int remaining = 9;
         while (remaining > 0) {
             remaining = StringBuilderHelper.printTimeAndAdd(Calendar.getInstance(), System.out, remaining, -1);
-            // A new File is tested on every pass, so the report tracks the file if it appears or
+            // The file is tested on every pass, so the report tracks the file if it appears or
             // disappears while the loop runs.
-            File file = new File("\\sdcard\\1718101254703.txt");
-            boolean exists = file.exists();
-            if (exists) {
-
-                /* File is exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", out);
-                continue;
-            } else {
-
-                /* File Not exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101254703.txt"));
         }
         return new Date();
     }
@@ -268,7 +223,7 @@
     }
 
     public Date checkFileThread(byte[] bytes) {
-        final File file = new File("\\sdcard\\1718101254703.txt");
+        final File file = sdcardFile("1718101254703.txt");
 
         System.out.println("Time travelling, woo hoo!");
         boolean exists = file.exists();
@@ -292,45 +247,14 @@
     }
 
     public Exception checkDoubleFile(int count, List list) {
-        // file and firstCheck name the same path, and each exists call queries the file system
-        // afresh, so the first and the nested report can disagree if the file changes between
-        // calls.
-        final File file = new File("\\sdcard\\1718101254702.txt");
-        File firstCheck = new File("\\sdcard\\1718101254702.txt");
-
-        if (firstCheck.exists()) {
-
-            /* File is exists */
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(firstCheck, sb, "File is exists!!", out);
-        } else {
-
-            /* File Not exists */
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(firstCheck, sb, "File Not exists!!", out);
-        }
-        // A fresh test decides whether the nested check runs; if the file is absent, only a
+        // Each report queries the file system afresh, so the first and the nested report can
+        // disagree if the file changes between them.
+        final File file = sdcardFile("1718101254702.txt");
+        reportFileStatus(file);
+        // A fresh test decides whether the nested report runs; if the file is absent, only a
         // message prints.
-        boolean exists = file.exists();
-        if (exists) {
-
-            File secondCheck = new File("\\sdcard\\1718101254702.txt");
-            boolean secondExists = secondCheck.exists();
-            if (secondExists) {
-
-                /* File is exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(secondCheck, sb, "File is exists!!", out);
-            } else {
-
-                /* File Not exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(secondCheck, sb, "File Not exists!!", out);
-            }
+        if (file.exists()) {
+            reportFileStatus(file);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -344,27 +268,13 @@
         } catch (Exception e) {
             // The file report sits in the catch block, which always runs because the try body
             // always throws.
-            File file = new File("\\sdcard\\1718101254703.txt");
-            boolean exists = file.exists();
-            if (exists) {
-
-                /* File is exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", out);
-            } else {
-
-                /* File Not exists */
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101254703.txt"));
             return new Date();
         }
     }
 
     public ArrayList compareCalendarYears(boolean flag, Map map) {
-        File file = new File("\\sdcard\\1718101254702.txt");
+        File file = sdcardFile("1718101254702.txt");
         // The year-2000 value prints on every call before the file test, keeping today's month,
         // day and time.
         Calendar calendar = Calendar.getInstance();
@@ -387,7 +297,7 @@
     }
 
     public Date checkCalendarYear() {
-        File file = new File("\\sdcard\\1718101254704.txt");
+        File file = sdcardFile("1718101254704.txt");
         Exception error = new Exception("Failed!!");
         boolean exists = file.exists();
         // A present file prints a message; a missing one prints the current instant moved to 2015.
@@ -408,22 +318,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The path is fixed inside the Runnable and tested only when the thread actually
-                // runs.
-                File statusFile = new File("\\sdcard\\1718101254702.txt");
-                if (statusFile.exists()) {
-
-                    /* File is exists */
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(statusFile, sb, "File is exists!!", out);
-                } else {
-
-                    /* File Not exists */
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(statusFile, sb, "File Not exists!!", out);
-                }
+                // The file name is fixed inside the Runnable and the file is tested only when the
+                // thread actually runs.
+                reportFileStatus(sdcardFile("1718101254702.txt"));
                 RuntimeException error = new RuntimeException("Runntime failed!!");
             }
         });
@@ -485,20 +382,7 @@
             now = System.currentTimeMillis();
             if (now == start) {
 
-                File file = new File("\\sdcard\\1718101254704.txt");
-                if (file.exists()) {
-
-                    /* File is exists */
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", out);
-                } else {
-
-                    /* File Not exists */
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", out);
-                }
+                reportFileStatus(sdcardFile("1718101254704.txt"));
             } else {
 
                 Date date = new Date();
@@ -508,4 +392,30 @@
         }
         return new HashMap();
     }
+
+    /**
+     * Names a file in the sdcard directory at the file system root. The path is put together with
+     * the platform's own separator, so it is /sdcard/name on Unix-like systems and \sdcard\name,
+     * relative to the current drive, on Windows.
+     */
+    private static File sdcardFile(String name) {
+        File directory = new File(File.separator + "sdcard");
+        return new File(directory, name);
+    }
+
+    /**
+     * Tests the file once, at the moment of the call, and hands it to
+     * StringBuilderHelper.printFileStatus with the matching status text, a fresh builder and
+     * System.out. Callers that have tested the file already get a second, independent test here.
+     */
+    private static void reportFileStatus(File file) {
+        String status;
+        if (file.exists()) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilderHelper.printFileStatus(file, sb, status, System.out);
+    }
 }
